The social networks view model cannot tell the screen how loading the list turned out. The list starts empty, and it is still empty after a load that fails or one that finds no networks. All the screen gets besides the list is a loader switch and a passing toast, so it cannot show a lasting "nothing here" or "could not load" view. Let the screen observe whether the list was never loaded, is loading, has networks, is empty or failed, along with any failure text. The existing list, loader, toasts and sign-out must behave as before.

The screen learns about the list through two routes. One is `socialNetworks`, a state flow that begins as `arrayListOf()` and is replaced on `Result.Success`. The other is `events`, which carries `ScreenEvent.Load` and `ScreenEvent.ShowMessageToast`. An empty value in `socialNetworks` can therefore mean that nothing was requested, that a load is running, that it failed, or that it succeeded with no networks. The events hint at which of these applies, but a toast is a one-off message, and a screen that wants to draw a lasting view would have to rebuild the state from the order of events.

Finding no networks is the most awkward case. `MutableStateFlow` does not emit when the new value equals the current one, and two empty `ArrayList` instances are equal. If the first load succeeds with an empty list, the assignment to `_socialNetworks.value` produces no emission. The observer sees `Load(false)` and nothing else, so a message for an empty list has nothing reliable to hang on.

I want a second state flow, `networksStatus`, with a small sealed type, `NetworksStatus`, nested in the view model. A state flow suits this better than another event, because the status is a lasting fact and a collector that starts late should get the current value. I considered folding the list into the new type and dropping `socialNetworks`, but the existing flow is public and the screen probably collects it, so I leave it alone. Making the list nullable would separate unloaded from empty, but it would not describe a failure and would change the public type. The constructor also keeps its parameters, so the dependency injection module that builds the view model still compiles.

Each branch then has one clear status. `Result.Loading` sets `Loading`, and both `Result.Error` and `Result.CountryBlockedError` set `Failed` with the result's message. I pass that message on without replacing null, because the screen may want its own wording when no text came with the failure, whereas the toast keeps its `?: ""` fallback. `Result.UnAuthorizedError` goes back to `NotLoaded`: the user is being signed out, so neither a failure view nor a stuck `Loading` is right.

Order matters in the success branch. The list has to be assigned first and the status second, so that an observer reacting to `Loaded` who reads `socialNetworks.value` gets the new networks. In the other branches I set the status before sending events, since `events.send` may suspend and the status should not wait for a receiver. The events themselves keep their present order, including the country-blocked branch, where the toast goes out before the loader is hidden.

Take a first load that emits `Result.Loading` and then a success with an empty list. Today the observer gets `Load(true)` and `Load(false)`, while `socialNetworks` stays at its initial empty value. With the new flow the same events go out, and `networksStatus` moves from `NotLoaded` to `Loading` to `Empty`. Now take a first load that ends in `Result.Error` with a null message. Today that gives `Load(false)`, a toast with empty text and an empty list. Afterwards the status is also `Failed(null)`, which the screen can turn into a proper message.

A reload after an earlier success needs care. `Loading` and `Failed` leave `_socialNetworks` untouched, as those branches do now, so the old networks remain available and the screen can choose between keeping them on display and showing the failure. The comments on the type should say so, because `Failed` does not imply an empty list. If two loads overlap, the status follows whichever result arrives last, just as the list already does, and I do not change that here.

Tests should feed the view model a fake result sequence and check the final status for each kind of result, with separate cases for an empty and a non-empty success. One test should fail a reload after a success and assert that the status is `Failed` while `socialNetworks` still holds the earlier list. Another should check that the list is already updated when `Loaded` is observed. The sequence of events per branch is worth pinning too, since it must not change.

@@ -3,7 +3,8 @@
  * reporting progress and errors as screen events. getSocialNetworks collects the use case's
  * results in the view model scope. Each result turns the loading indicator on or off, then
  * replaces the list on success, shows a toast on error, or clears user data and signs out when
- * unauthorized.
+ * unauthorized. A separate status flow tells an empty list apart from one that was never loaded,
+ * is still loading or failed to load.
  */
 package com.norvavio.presentation.screen.more
 
@@ -25,11 +26,39 @@
 ) : BaseViewModel(clearAllUserDataUseCase) {
 
     /**
+     * How far loading the list has come. The networks themselves are in [socialNetworks], which
+     * keeps the list of an earlier success while a later load is running or has failed.
+     */
+    sealed class NetworksStatus {
+        /** Nothing was loaded yet, or the last load ended in a sign-out. */
+        object NotLoaded : NetworksStatus()
+
+        object Loading : NetworksStatus()
+
+        /** The load succeeded with at least one network. */
+        object Loaded : NetworksStatus()
+
+        /** The load succeeded, but there are no networks to show. */
+        object Empty : NetworksStatus()
+
+        /** The load failed. The message is null when no text came with the failure. */
+        data class Failed(val message: String?) : NetworksStatus()
+    }
+
+    /**
      * Starts empty, so observers see no networks until a success result arrives.
      */
     private val _socialNetworks: MutableStateFlow<ArrayList<SocialNetworkEntity>> =
         MutableStateFlow(arrayListOf())
     val socialNetworks: StateFlow<ArrayList<SocialNetworkEntity>> = _socialNetworks.asStateFlow()
+
+    /**
+     * Needed besides the list, because a success without networks leaves an empty list equal to
+     * the initial one and so emits nothing.
+     */
+    private val _networksStatus: MutableStateFlow<NetworksStatus> =
+        MutableStateFlow(NetworksStatus.NotLoaded)
+    val networksStatus: StateFlow<NetworksStatus> = _networksStatus.asStateFlow()
 
     fun getSocialNetworks() {
         viewModelScope.launch {
@@ -38,12 +67,14 @@
             socialNetworkUseCase.execute(SocialNetworkUseCase.Request()).collect { result ->
                 when (result) {
                     is Result.Error -> {
+                        _networksStatus.value = NetworksStatus.Failed(result.message)
                         events.send(ScreenEvent.Load(false))
                         // A null message still sends a toast, with empty text.
                         events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
                     }
 
                     Result.Loading -> {
+                        _networksStatus.value = NetworksStatus.Loading
                         events.send(ScreenEvent.Load(true))
                     }
 
@@ -51,14 +82,23 @@
                         events.send(ScreenEvent.Load(false))
                         // Replaces the whole list rather than merging with earlier results.
                         _socialNetworks.value = result.data.list
+                        // Set after the list, so an observer of the status finds the new networks.
+                        _networksStatus.value =
+                            if (result.data.list.isEmpty()) {
+                                NetworksStatus.Empty
+                            } else {
+                                NetworksStatus.Loaded
+                            }
                     }
 
                     is Result.UnAuthorizedError -> {
+                        _networksStatus.value = NetworksStatus.NotLoaded
                         events.send(ScreenEvent.Load(false))
                         clearAllUserDataAndSignOut(false)
                     }
 
                     is Result.CountryBlockedError -> {
+                        _networksStatus.value = NetworksStatus.Failed(result.message)
                         // Unlike the Error branch, the toast is sent before the loader is hidden.
                         events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
                         events.send(ScreenEvent.Load(false))
